The Huawei tip dialog declares a ConfirmListener interface, but nothing ever uses it. A screen that shows the dialog cannot learn that the user tapped confirm, for example to remember that the tip was accepted. Hosts should be able to hear about confirmation, and this should keep working after the dialog is recreated. Cancelling, back press and outside touch should still not notify anyone.

Today confirm() calls dismiss() and then hands getActivity() to AutoStartSettingsOpener.openForHuawei. Then it returns. The nested ConfirmListener interface, with its single onConfirm(), sits at the bottom of the class, and no field, setter or call site refers to it. So the interface promises a hook that does not exist. The host only knows the dialog was shown, via newInstance().show(getSupportFragmentManager(), "auto_tip"). It never learns whether the user went on to the settings screen.

I want an optional listener that is notified after confirm has done its current work. A setter that returns the dialog lets a caller chain it between newInstance() and show(). The existing newInstance().show(...) call keeps compiling and keeps its behaviour, because with no listener nothing extra happens.

A plain field does not survive fragment recreation. After a rotation or process restore, the system rebuilds the DialogFragment through its empty constructor and the field is null. The usual fragment pattern covers that case. If no listener was set explicitly, I check whether getActivity() implements ConfirmListener and call it. I prefer this to passing anything through arguments, because a callback cannot go into a Bundle. The explicit setter still wins when both are present, so the listener is called at most once. The host activity probably does not implement ConfirmListener today, since the interface is otherwise unused, so the fallback does not suddenly fire for existing screens.

Ordering matters. The listener runs after dismiss() and after openForHuawei, so the existing comment about getActivity() being read only after dismiss stays true. The host is told about confirmation once the settings intent has already been attempted. dismiss() only schedules the fragment removal, so getActivity() is still attached when the fallback reads it, just as the existing openForHuawei call relies on. cancel() stays untouched and does not notify. The cancelable and canceled-on-touch-outside paths in onResume never reach confirm(), so back press and outside touch stay silent, as the task asks.

Two cases show the change. With setConfirmListener(l) and a tap on confirm, the current code dismisses and opens the settings, and l is never called. Under the new code it dismisses, opens the settings, and then calls l.onConfirm() exactly once. With a listener set and a tap on cancel, both versions only dismiss and l is not called. A test should pin down three things. The explicit listener is invoked once on confirm and never on cancel. A host activity implementing ConfirmListener is used when no listener was set. When both exist, only the explicit one fires.

@@ -24,8 +24,20 @@
 
 public class HuaweiTipDialog extends DialogFragment {
 
+    private ConfirmListener confirmListener;
+
     public static HuaweiTipDialog newInstance() {
         return new HuaweiTipDialog();
+    }
+
+    /**
+     * Registers a callback run after confirm has opened the auto-start settings. The listener is
+     * not kept across fragment recreation; a host activity implementing ConfirmListener is used
+     * as the fallback in that case.
+     */
+    public HuaweiTipDialog setConfirmListener(ConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +67,16 @@
         // P runs first; getActivity() is read only afterwards, when it is passed to openForHuawei.
         dismiss();
         AutoStartSettingsOpener.openForHuawei(getActivity());
+        notifyConfirmed();
+    }
+
+    private void notifyConfirmed() {
+        // Only confirm() reaches here; cancel, back press and outside touch never notify.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        } else if (getActivity() instanceof ConfirmListener) {
+            ((ConfirmListener) getActivity()).onConfirm();
+        }
     }
 
     @Override
